Sorting oligo records only works by mass, yield or length, and only from low to high. Purity cannot be sorted at all, although each record holds it. Please support purity under sort code 4, and let callers choose high-to-low separately for the default and the alternate sort. Records whose value is missing or unreadable currently compare equal to everything, which can leave a list unsorted; they should come last in either direction. Thousands separators should be accepted in every sorted field, however many there are. Existing codes and the low-to-high default must keep working.

The comparison supports three codes: 1 for mass, 2 for yield, 3 for length. Everything else falls into the default branch and returns 0, so a caller who passes 4 hoping for purity gets a sort that does nothing. Purity is an ordinary text value read through a getter like the other three, so nothing in the data stands in the way. I give it code 4, the next free number, and leave 1 to 3 as they are, since callers pass these as plain integers.

The more serious weakness is how unreadable values are treated. The switch sits inside a try whose two catch clauses, for NumberFormatException and NullPointerException, both return 0. A record with a null or unparseable mass therefore equals every other record, while those other records still differ among themselves. That is not a consistent ordering, and a sort algorithm is entitled to rely on one.

Take three masses in this order: "5,100.2", "n/a" and "3,200.5". Under the present lines the first pair gives 0 because "n/a" does not parse, and the second pair gives 0 for the same reason. Only a direct comparison of the first with the third gives 1. A sort that looks at neighbours sees a list that is already in order and may leave 5100.2 ahead of 3200.5. One bad value hides the disorder around it.

With the new lines the same list compares as follows. The first against the second gives -1, since a missing value goes after a readable one; the second against the third gives 1; the first against the third still gives 1. The only order that satisfies all three is 3200.5, 5100.2, "n/a". High to low it becomes 5100.2, 3200.5, "n/a". Two unreadable values still compare as 0, so a stable sort keeps them in their incoming order.

The separator handling has a gap of its own. Mass removes one comma, the first that indexOf finds, and yield and length remove none. A yield of "1,050" against "980" throws inside parseDouble today and comes back as 0; with every comma removed it is 1050 against 980 and gives 1. A mass of "1,234,567.8" also fails now, because "1234,567.8" is left after the first removal. One shared parsing routine that strips all commas covers both, and it replaces the repeated substring work on the two sides of the mass case.

Stripping commas does mean that a decimal comma is read as a separator, so "12,5" becomes 125. Mass already behaves that way, and the task asks for thousands separators, so I apply the same reading to the other fields and do not guess from the digits. A value with a percent sign remains unreadable and goes to the end. Whether purity texts ever carry one still has to be checked against the code that fills the records.

For the marker of an unreadable value I use NaN. It needs no extra type, and no proper measurement has that value. The text "NaN" itself parses to NaN and so lands with the missing ones. In a low-to-high sort that is where Double.compare puts it today, so only the new direction needs the rule spelled out. The NaN tests come before the direction is applied, which is what keeps missing values last in both directions.

That last point is also why direction belongs inside the comparison. A caller could wrap the natural order in a reversing comparator, but reversal flips every result, including the one for missing values, and would bring the unreadable records to the top of the list. With the direction known here, only the comparison of two readable numbers swaps its arguments.

I considered encoding direction in the sort code, for instance as a negative number. It would save a pair of setters, but it overloads integers that now simply make all pairs equal, and a reader of a call with -2 would have to look it up. A boolean for the default sort and another for the alternate sort mirror the two static codes already there. Both start as false, so a caller who sets neither keeps ascending order.

The per-record sort flags look tempting as a place for direction, since a two-argument setter stores 0 or 1 in them. They are a poor fit. They belong to individual records, the comment says compareTo never reads them, and two records in one list could disagree about direction. Giving them meaning now would also change results for callers who set them while knowing that they have no effect. I leave them alone.

The choice between default and alternate stays where it is, driven by the useAlt value of the record on which compareTo is called, and the direction is picked in the same branch so that code and direction cannot come from different settings. The shared sortMode is still overwritten on each comparison, so getSortMode keeps reporting the code last used or set. A list that mixes records with different useAlt values can still be ordered inconsistently when the two settings differ; that is inherent in the present scheme, and I do not try to solve it here.

The ignore check keeps its position after the mode is chosen and still returns 0, as the comment beside it says. Codes outside 1 to 4 also return 0 before the argument is cast, so the shipped default of 0 goes on leaving order unchanged. A null argument gave 0 through the caught NullPointerException, and an explicit check now gives the same. An argument of another class still fails on the cast, and now does so even when this record's own value is unreadable, where the exception from parsing used to come first.

Naming the four codes as public constants gives callers something better than bare digits, and their values equal the integers in use, so both styles mix freely. The comments need attention as well: the one listing three codes, the one saying that unparseable values compare as equal, and the one explaining the default of 0 by the cases in compareTo. The documentation of the sort mode setter should also say outright that its value lasts only until the next comparison, because that is easy to miss.

A test should pin down the three-mass list above in both directions, starting from several input orders, since the fault depends on which neighbours meet. It should sort by purity with code 4, including a record whose purity is null, and compare yields of "1,050" and "980". It should also confirm that code 0 and an ignored record still give 0, and that the alternate direction affects only records using the alternate sort. As all these settings are static, each test has to restore the codes and directions it changes, or the results will depend on the order in which tests run.

@@ -7,10 +7,16 @@
 	private String length;
 	private int priority;
 	/**
-	 * Codes used by compareTo: 1 compares mass, 2 yield, 3 length; any other value makes every
-	 * pair compare equal.
-	 */
-	private static int sortMode = 1;	// 1-->mass, 2-->yield, 3-->length
+	 * Sort codes understood by compareTo; any other value makes every pair compare equal.
+	 */
+	public static final int SORT_MASS = 1;
+	public static final int SORT_YIELD = 2;
+	public static final int SORT_LENGTH = 3;
+	public static final int SORT_PURITY = 4;
+	/**
+	 * The sort code last used by compareTo or last passed to setSortMode, whichever came later.
+	 */
+	private static int sortMode = SORT_MASS;
 	/**
 	 * Sort flags stay -1 until a two-argument setter stores 0 for true or 1 for false; compareTo
 	 * never reads them.
@@ -20,11 +26,16 @@
 	private int puritySort = -1;
 	private int lengthSort = -1;
 	/**
-	 * The shipped default of 0 matches no case in compareTo, so sorting leaves order unchanged
+	 * The shipped default of 0 is not one of the sort codes, so sorting leaves order unchanged
 	 * until setDefaultSort picks a field.
 	 */
 	private static int defaultSort = 0;
-	private static int altSort = 1;
+	private static int altSort = SORT_MASS;
+	/**
+	 * Directions that go with defaultSort and altSort: false sorts low to high, true high to low.
+	 */
+	private static boolean defaultDescending = false;
+	private static boolean altDescending = false;
 	private int useAlt = 0;
 	private boolean ignoreSort = false;
 	
@@ -232,8 +243,10 @@
 	
 	
 	/**
-	 * Compares numerically by the field selected through the sort mode;
-	 * values that cannot be parsed compare as equal.
+	 * Compares numerically by the field and in the direction selected through the
+	 * default sort, or through the alternate sort if this record uses it.
+	 * Values that are missing or cannot be parsed come after all others in both
+	 * directions and compare as equal among themselves.
 	 *
 	 * @param obj The OligoRecord to compare with
 	 * @return Comparison result
@@ -243,54 +256,83 @@
 		// The static sortMode is overwritten on every comparison from this record's useAlt flag,
 		// so a value passed to setSortMode only holds until the next compareTo call and is shared
 		// by all records.
+		boolean descending;
 		if (useAlt == 1){
 			sortMode = altSort;
+			descending = altDescending;
 		} else {
 			sortMode = defaultSort;
+			descending = defaultDescending;
 		}
 		// This check runs after sortMode has been reassigned, so an ignored record still changes
 		// the shared mode.
 		if (ignoreSort) return 0;
 		
 		
+		if (sortMode < SORT_MASS || sortMode > SORT_PURITY) return 0;
+		
+		// The argument must be an OligoRecord, or the cast throws ClassCastException,
+		// which is not caught.
+		OligoRecord other = (OligoRecord)obj;
+		if (other == null) return 0;
+		
+		return compareValues(sortValue(sortMode), other.sortValue(sortMode), descending);
+	}
+	
+	
+	/**
+	 * Reads the field selected by a sort code as a number
+	 *
+	 * @param mode The sort code
+	 * @return The numeric value, or NaN if it is missing or cannot be parsed
+	 */
+	private double sortValue(int mode) {
+		switch (mode) {
+			case SORT_MASS:
+				return parseNumber(getMass());
+			case SORT_YIELD:
+				return parseNumber(getYield());
+			case SORT_LENGTH:
+				return parseNumber(getLength());
+			case SORT_PURITY:
+				return parseNumber(getPurity());
+			default:
+				return Double.NaN;
+		}
+	}
+	
+	
+	private static double parseNumber(String text) {
+		if (text == null) return Double.NaN;
 		try {
-			String compare1 = "";
-			String compare2 = "";
-			switch (sortMode) {
-				case 1:
-					// Masses may contain a thousands separator, which is removed before parsing
-					int sepIndex = getMass().indexOf(",");
-					double m1 = 0, m2 = 0;
-					if (getMass().indexOf(",") != -1)
-						m1 = Double.parseDouble(getMass().substring(0, sepIndex) + getMass().substring(sepIndex+1, getMass().length()));
-					else
-						m1 = Double.parseDouble(getMass());
-						
-					// The argument must be an OligoRecord, or the cast throws ClassCastException,
-					// which is not caught.
-					sepIndex = ((OligoRecord)obj).getMass().indexOf(",");
-					if (((OligoRecord)obj).getMass().indexOf(",") != -1)
-						m2 = Double.parseDouble(((OligoRecord)obj).getMass().substring(0, sepIndex) + ((OligoRecord)obj).getMass().substring(sepIndex+1, ((OligoRecord)obj).getMass().length()));
-					else
-						m2 = Double.parseDouble(((OligoRecord)obj).getMass());
-			    	return Double.compare(m1, m2);
-			    case 2:
-			    	return Double.compare(Double.parseDouble(getYield()), Double.parseDouble(((OligoRecord)obj).getYield()));
-			    case 3:
-			    	return Double.compare(Double.parseDouble(getLength()), Double.parseDouble(((OligoRecord)obj).getLength()));
-				default:
-					return 0;
-			}
+			// Values may contain thousands separators, which are removed before parsing
+			return Double.parseDouble(text.replace(",", ""));
 		} catch (NumberFormatException nfe) {
-			return 0;
-		} catch (NullPointerException npe) {
-			return 0;
+			return Double.NaN;
 		}
 	}
 	
 	
 	/**
-	 * Sets the sortMode attribute
+	 * Compares two numbers in the given direction; NaN comes last in both directions
+	 */
+	private static int compareValues(double value1, double value2, boolean descending) {
+		boolean missing1 = Double.isNaN(value1);
+		boolean missing2 = Double.isNaN(value2);
+		if (missing1 && missing2) return 0;
+		if (missing1) return 1;
+		if (missing2) return -1;
+		
+		if (descending)
+			return Double.compare(value2, value1);
+		else
+			return Double.compare(value1, value2);
+	}
+	
+	
+	/**
+	 * Sets the sortMode attribute. The next compareTo call replaces it, so use
+	 * setDefaultSort or setAltSort to choose the field to sort by.
 	 *
 	 * @param mode The new sortMode value
 	 */
@@ -302,7 +344,7 @@
 	/**
 	 * Gets the sortMode attribute
 	 *
-	 * @return The sortMode value
+	 * @return The sort code last used by compareTo or last set
 	 */
 	public static int getSortMode() {
 		return sortMode;
@@ -323,6 +365,29 @@
 		ignoreSort = val;
 	}
 	
+	/**
+	 * Sets the direction of the default sort
+	 *
+	 * @param val true sorts high to low, false low to high
+	 */
+	public static void setDefaultDescending(boolean val){
+		defaultDescending = val;
+	}
+	
+	/**
+	 * Sets the direction of the alternate sort
+	 *
+	 * @param val true sorts high to low, false low to high
+	 */
+	public static void setAltDescending(boolean val){
+		altDescending = val;
+	}
+	
+	/**
+	 * Sets the field of the default sort
+	 *
+	 * @param val One of the SORT codes; any other value leaves order unchanged
+	 */
 	public static void setDefaultSort(int val){
 		defaultSort = val;
 	}
@@ -339,6 +404,19 @@
 		return altSort;
 	}
 	
+	public static boolean isDefaultDescending() {
+		return defaultDescending;
+	}
+	
+	public static boolean isAltDescending() {
+		return altDescending;
+	}
+	
+	/**
+	 * Selects the sort that compareTo uses when called on this record
+	 *
+	 * @param val 1 for the alternate sort and its direction, any other value for the default
+	 */
 	public void setUseAlt(int val) {
 		useAlt = val;
 	}
